The entry list adapter keys its multi-selection by row position, but it never checks those positions. A position outside the list can be toggled, which quietly adds a phantom selection. Replacing the list with a shorter one leaves stale selections behind. Either case surfaces only later, when the selected entries are collected, as a bare index failure that does not say what went wrong. Selections should stay consistent with the list they refer to. Any misuse should fail at the point where it happens, with a message that names the operation, the position and the list size.

The adapter tracks selected rows in a SparseBooleanArray whose keys are row positions. toggleSelection puts or deletes a key for whatever int it receives. getSelectedItems walks the keys and maps each one back through getValueAt, which is a plain list.get. reset swaps in a new list and notifies. Nothing in the class ever relates a selected key to the size of the list it is supposed to index.

That gap shows up in two ways. First, toggleSelection(7) on a list of five entries succeeds silently. It adds key 7, getSelectedItemCount reports 1, and the failure only comes when getSelectedItems reaches list.get(7). Second, and more plausibly, selection outlives a reset. Take five entries with positions 1 and 4 selected, then reset to a list of three. The count still says 2. getSelectedItems looks up the entry at 1 and then throws from list.get(4), so it returns nothing. The exception is the generic one from ArrayList, raised inside getSelectedItems. Nothing in it hints that the real cause is a stale selection from an earlier list.

Both screens that use the adapter call clearSelectedItems around their resets and drive toggleSelection from click callbacks, so ordinary use stays in range. The class, though, offers toggleSelection, reset and getSelectedItems publicly and promises nothing about their interplay. A data refresh that arrives while an action mode is open is exactly the case where a shorter list meets an existing selection.

My plan is to keep every key valid at the moment it is created or carried over, and to fail clearly everywhere else. toggleSelection rejects a position below 0 or at or beyond list.size() with an IndexOutOfBoundsException. That is the same exception type list.get would eventually throw, so it matches what Java code expects for a bad index. getValueAt gets the same explicit check. Its exception type stays the same, but the message now says which operation failed. A small private helper builds the message for both: the operation, the position and the entry count. With it, toggleSelection(7) on five entries fails immediately with "toggleSelection: position 7 is out of range for 5 entries".

For reset I considered clearing the whole selection, but that would quietly drop selections that are still meaningful when the list only grows or keeps its size. Throwing would punish the caller for a refresh it cannot control. Pruning only the keys at or beyond the new size is the narrowest fix that keeps the selection mappable. In the example above, reset to three entries removes key 4 and keeps key 1. getSelectedItemCount then reports 1, and getSelectedItems returns just the entry at position 1. A caller that shows the selected count in its action mode title will show the pruned number once it next reads it.

For the pruning I walk the keys from the highest index down and delete each offending key by value. SparseBooleanArray keeps its keys sorted and compacts on delete, so walking backwards leaves the indices still to be visited untouched. Because the out-of-range keys are all at the top, the loop could stop early, but the list of selections is tiny and a plain loop is clearer. I avoid removeAt, since its availability on SparseBooleanArray is not something I want to depend on across platform versions. delete is already used in this file.

getSelectedItems gets one more guard. The list reference is the caller's own ArrayList, so it can probably still shrink behind the adapter's back without a reset. If a key no longer fits, it throws an IllegalStateException that names the stale position and the current size. That describes the real problem, a selection that has lost its row, better than an index error from deep inside the loop. This is the only place where the exception type a caller might see changes, and only for a state that already crashed before.

Some things are deliberately left alone. toggleSelectionAll builds keys from 0 to size-1, so it cannot produce bad keys. clearSelectedItems and setDeleteMode need nothing new. onBindViewHolder is called by the RecyclerView with positions below getItemCount, so the new getValueAt check costs nothing there. Callers that pass valid positions get the same results and the same ordering from getSelectedItems as today.

The comments have to follow. The class header currently says reset does not clear the selection, which will be false. It should say that reset keeps the selections still inside the new list and drops the rest, and that out-of-range positions are rejected. The field comment on selectedItems can state the invariant that every key lies inside the current list. The toggleSelection comment should mention the rejection.

A test should pin down four things. Toggling position list.size() or -1 throws IndexOutOfBoundsException with the operation name in its message. Resetting from five entries with positions 1 and 4 selected to three entries leaves a count of 1 and returns only the entry at 1. Resetting to a longer list keeps all selections. Shrinking the backing list directly and then calling getSelectedItems throws IllegalStateException naming the stale position.

@@ -5,7 +5,8 @@
  * row's type icon for a delete icon. Taps and long presses go to the two listeners with the
  * position and the entry. toggleSelection and setDeleteMode are public, so the caller drives
  * selection and reads the chosen entries back through getSelectedItems. Selection is keyed by
- * position, and reset does not clear it.
+ * position; positions outside the current list are rejected, and reset keeps the selections that
+ * still fall inside the new list while dropping the rest.
  */
 package com.selnoro.easymoneytracker.views.adapter.recycler_view;
 
@@ -43,7 +44,8 @@
     private ChargeHolderClickListener longClickListener;
     /**
      * Holds only selected positions as keys, because deselecting deletes the key; so size() equals
-     * the number of selected rows.
+     * the number of selected rows. Every key lies inside the current list: toggleSelection rejects
+     * other positions and reset drops keys beyond the end of a shorter list.
      */
     private SparseBooleanArray selectedItems;
 
@@ -163,11 +165,32 @@
     }
 
     public Entry getValueAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException(outOfRangeMessage("getValueAt", position));
+        }
         return list.get(position);
+    }
+
+    /**
+     * Builds the message used when a position does not fall inside the current list, naming the
+     * operation, the position and the number of entries.
+     */
+    private String outOfRangeMessage(String operation, int position) {
+        return operation + ": position " + position + " is out of range for " + list.size() + " entries";
     }
 
     public void reset(ArrayList<Entry> list) {
         this.list = list;
+
+        // Selection is keyed by position, so keys past the end of the new list can no longer be
+        // mapped to an entry. Walk from the highest key down so deleting keeps lower indices valid.
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            int position = selectedItems.keyAt(i);
+            if (position >= list.size()) {
+                selectedItems.delete(position);
+            }
+        }
+
         this.notifyDataSetChanged();
     }
 
@@ -197,8 +220,13 @@
 
     /**
      * Flips one position: if key 3 is selected it is removed, otherwise key 3 is added as true.
+     * A position outside the current list throws IndexOutOfBoundsException and changes nothing.
      */
     public void toggleSelection(int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            throw new IndexOutOfBoundsException(outOfRangeMessage("toggleSelection", pos));
+        }
+
         if (selectedItems.get(pos, false)) {
             selectedItems.delete(pos);
         } else {
@@ -226,13 +254,18 @@
 
     /**
      * Returns entries in ascending position order, because keyAt walks SparseBooleanArray keys in
-     * sorted order. Each key is mapped back to an entry through the current list.
+     * sorted order. Each key is mapped back to an entry through the current list; a key that no
+     * longer fits the list, because it shrank without a reset, throws IllegalStateException.
      */
     public List<Entry> getSelectedItems() {
         List<Entry> entries = new ArrayList<>();
 
         for (int i = 0; i < selectedItems.size(); i++) {
             int position = selectedItems.keyAt(i);
+            if (position >= list.size()) {
+                throw new IllegalStateException("getSelectedItems: selected position " + position
+                        + " no longer exists in a list of " + list.size() + " entries");
+            }
             entries.add(getValueAt(position));
         }
 
